The gallery screen keeps the subcategory it resolves at start-up in a mutable, nullable property of the activity, although it is only needed while the screen is being set up. The lookup fills that property from inside nested null checks, and the setup code then relies on `!!` assertions that only a comment justifies. Please make the lookup read as one clear step with a result, and let the compiler prove the values are present. Behaviour must stay as it is: the same subcategory is chosen, and the screen still finishes when nothing matches.

The `subcategory` property is a private nullable `var` whose KDoc says it is set only in `onCreate`, and the code that reads it sits directly below the code that assigns it. So it works as a local variable that happens to live as long as the activity. Because it is a mutable property, Kotlin cannot smart-cast it after the `subcategory == null` check, which is why the call to `AdTargeting.fromSubcategory` needs `subcategory!!`.

The lookup itself is harder to read than its job requires. It tests `uri?.categoryFilter` for null, searches the categories, enters a `let`, tests `uri.subcategoryFilter` for null, and only then assigns the property as a side effect. Both filters are tested for null once and then called through `?.call(it) == true` for each element, so the null handling appears twice. A reader has to follow every branch that does not assign in order to see that they all leave `subcategory` null.

The second assertion, `uri!!`, is correct but fragile. It holds because `subcategory` can only be non-null if `uri` had a category filter, and a comment has to explain that. If someone later resolved the subcategory in another way, the comment could become false without any complaint from the compiler, and the fragment creation would be the place that fails.

I want the lookup to be a private function, `findSubcategory`, that takes a non-null `MlnUri` and returns a `Subcategory?`. Each filter is read once into a local with `?: return null`, a missing category leaves the same way, and the last line returns the first matching subcategory or null. In `onCreate` the result becomes a local `val`, and the branch tests `uri == null || subcategory == null`. The `uri == null` half is logically redundant, since a null `uri` already gives a null `subcategory`, but it lets the compiler smart-cast both values in the `else` branch. Both `!!` operators and the sentence defending `uri!!` can then go.

A `lateinit` property would not fit, because finding no match is a normal outcome here and has to be represented. Copying the property into a local just before the check would remove one assertion but keep the unnecessary state. I also considered calling `finish()` and returning early, but the existing `if`/`else` already gives the smart casts, so flattening it would only reindent the fragment and ad code for no gain.

Take a URI whose category filter accepts the second of three categories, and whose subcategory filter accepts that category's first and third subcategories. Today `firstOrNull` picks the second category, the inner `firstOrNull` picks its first subcategory, and the property holds it. With the new function the same two searches run in the same order and return that same first subcategory. Now take a URI with a category filter but a null subcategory filter. Today the category is searched for, the inner `if` is skipped, the property stays null and `finish()` runs. With the new function the second `?: return null` leaves before any category is searched, the local is null, and `finish()` still runs.

That skipped search is the only difference in the work done, and it cannot change the result. Each filter property is also read once instead of once per element, which is safe provided the getters return an equivalent filter each time, as they probably do. I keep the `== true` comparison on `call`, because the filters may come from Java and return a nullable Boolean. The intents built through `GalleryActivity.newIntent` in the article and navigation code are unaffected, since neither its signature nor its extras need to change.

Tests should pin the outcomes rather than the structure. A URI that matches several subcategories should open the gallery with the first one, and a URI that lacks either filter, or whose filters match nothing, should leave the activity finishing. A recreation with a non-null `savedInstanceState` should still skip the fragment transaction while configuring the ad request, because that guard keeps its place.

@@ -31,12 +31,6 @@
 
 class GalleryActivity : AudioEnabledActivity() {
 
-
-    /**
-     * Set only in onCreate when both filters match; a null value after that makes the activity
-     * finish.
-     */
-    private var subcategory: Subcategory? = null
 
     /**
      * Looked up on every access instead of cached, so it finds the fragment restored after
@@ -116,37 +110,38 @@
         // Defaults to true only when there are no extras; if extras exist without the key,
         // getBoolean returns false.
         val forSubcat = intent.extras?.getBoolean(EXTRA_FOR_SUBCAT) ?: true
-        // Only the first matching category and the first matching subcategory are used; a URI
-        // without a subcategory filter leaves subcategory null.
-        if (uri?.categoryFilter != null) {
-            MobileLocalNews.getContentRetriever()
-                    .categories.firstOrNull { it -> uri.categoryFilter?.call(it) == true }
-                    ?.let { category ->
-                        if (uri.subcategoryFilter != null) {
-                            subcategory = category.subcategories
-                                    .firstOrNull { uri.subcategoryFilter?.call(it) == true }
-                        }
-                    }
-
-        }
+        val subcategory = uri?.let { findSubcategory(it) }
         // Without a matching subcategory there is nothing to show
-        if (subcategory == null) {
+        if (uri == null || subcategory == null) {
             finish()
         } else {
-            // Added only on a fresh start so a restored fragment is kept. The uri!! holds because
-            // subcategory is set only when uri had a category filter.
+            // Added only on a fresh start so a restored fragment is kept.
             if (savedInstanceState == null) {
                 supportFragmentManager
                         .beginTransaction()
                         .replace(R.id.gallery_stream_fragment,
-                                GalleryStreamFragment.newInstance(uri!!, forSubcat)
+                                GalleryStreamFragment.newInstance(uri, forSubcat)
                         ).commit()
             }
 
 
             configureAdRequest(ContextId.CATEGORY,
-                    AdTargeting.fromSubcategory(subcategory!!, MobileLocalNews.getDetectedLocation()))
+                    AdTargeting.fromSubcategory(subcategory, MobileLocalNews.getDetectedLocation()))
         }
+    }
+
+    /**
+     * Only the first matching category and the first matching subcategory are used; a URI that
+     * lacks either filter resolves to null.
+     */
+    private fun findSubcategory(uri: MlnUri): Subcategory? {
+        val categoryFilter = uri.categoryFilter ?: return null
+        val subcategoryFilter = uri.subcategoryFilter ?: return null
+
+        val category = MobileLocalNews.getContentRetriever()
+                .categories.firstOrNull { categoryFilter.call(it) == true }
+                ?: return null
+        return category.subcategories.firstOrNull { subcategoryFilter.call(it) == true }
     }
 
     override fun findAdContainerView(): CoordinatorLayout {
